The subtitle in each newsletter row is cut down by a fixed rule: any category name longer than 12 characters is shown as its first 8 characters plus "...". The rule cannot be changed. A block placed in a wider layout, or one whose names are mostly a little over 12 characters, loses text it has room to show. The block should be able to choose the length at which names are shortened and how much is kept, or turn shortening off. Without any setting, rows must look exactly as they do now.

Today bindView takes item.categoryName, replaces a null with an empty string, and then checks the length. If it is greater than 12, it replaces the name with substring(0, 8) plus "...". Both numbers are literals inside bindView, and the comment next to them spells out the consequence: a 15-character name becomes 11 characters on screen, while names of 9 to 12 characters are shown whole. Nothing outside the adapter can influence this, so the owning NewsletterBlock has no way to adapt the subtitle to the space it actually has.

I want the two numbers to become adapter state with the current values as defaults. I also want a setter that the block can call after it constructs the adapter. The constructor signature stays as it is, since NewsletterBlock builds the adapter with (this, this.context, items). Adding parameters there would force every creation site to repeat the defaults. A separate setter keeps that call compiling and unchanged in behaviour.

The shortening logic moves out of bindView into a small private helper. bindView then reads as "null becomes blank, then shorten." The limit test sits next to the javadoc that explains it. The existing null comment still holds, because the helper is what calls length() and it only ever receives a non-null string. The explanatory comment about 15-character names moves to the helper and is worded as describing the defaults, so it does not become false once the limits are configurable.

I considered other approaches. One is to drop the manual truncation and rely on the TextView's own ellipsizing. That depends on the layout XML and on measured width, which this class does not control. It would also change how every existing row with a name over 12 characters looks. Another is a single "max length" setting with kept = max − 4. But the current pair (12, 8) does not follow that formula in a way anyone would guess, and a caller may want a different gap. Two explicit numbers are the honest representation of the rule that is already there.

The setter needs a validity rule. The helper only calls substring when the name is longer than maxLength. So the substring is safe as long as keptLength lies between 0 and maxLength inclusive. I throw IllegalArgumentException otherwise, so a bad pair fails when it is set and not later inside a list scroll. A maxLength of 0 or less means "never shorten". In that case keptLength is ignored and not validated, because it is never used. A keptLength equal to maxLength is allowed. It produces a shortened form longer than the limit, which is odd but harmless and entirely the caller's choice.

Changing the limits should affect rows already on screen. getView reuses convertView and calls bindView for each position, so a refresh of the list is enough. The setter calls notifyDataSetChanged from BaseAdapter. Row count does not change, so NewsletterBlock's sizing of the list height from getCount() stays correct.

Here are two examples. The name "ABCDEFGHIJKLMNO" (15 characters) today becomes "ABCDEFGH...". With the defaults the new lines give the same result, because 15 > 12 and 8 characters are kept. If the block calls the setter with (20, 16), that name is shown whole. A 25-character name is then shown as its first 16 characters plus "...". After the setter is called with (0, 0), every name is shown whole, however long.

The click listeners, the title text from authorName, and the null handling are untouched. Only the subtitle string that is handed to nameView.setText can differ, and only once a caller opts in. I also keep the plain substring behaviour of cutting on a char index. If a name has a surrogate pair at the cut point, it still splits exactly as it does today. That is a separate question from making the limit configurable.

The file's header comment describes what bindView fills in. I extend it with one sentence saying that subtitles are shortened and that the limit is adjustable, so someone reading only the top of the file learns the rule exists. The new fields go next to the other adapter state, as named constants for the defaults plus two private instance fields. The constants keep the defaults in one place and can be referenced by the block if it ever wants to restore them.

A test should pin down several cases. It should check that the default adapter turns a 12-character name into itself and a 13-character name into 8 characters plus "...". It should check that after setting (20, 16) a 20-character name is whole and a 21-character name keeps 16. It should check that a maxLength of 0 disables shortening. Finally, it should check that keptLength greater than maxLength, or negative with a positive maxLength, throws IllegalArgumentException and leaves the previous limits in effect. That last point holds because the fields are assigned only after validation.

@@ -2,7 +2,8 @@
  * Adapts ItemInfo objects to two-text rows for NewsletterBlock. getView inflates or reuses a row
  * and keeps its NewsletterViewHolder in the tag. bindView fills the main title from authorName and
  * the subtitle from categoryName, and gives each text view its own click listener: the title opens
- * the newsletter list, the subtitle opens one issue's detail.
+ * the newsletter list, the subtitle opens one issue's detail. Subtitles longer than a limit are
+ * shortened with an ellipsis; the limit defaults to 12 characters and can be changed by the block.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -28,6 +29,15 @@
 	protected LayoutInflater inflater;
 	protected ArrayList items;
 
+	/** Default length above which a subtitle is shortened. */
+	static final int DEFAULT_MAX_CATEGORY_NAME_LENGTH = 12;
+	/** Default number of characters a shortened subtitle keeps before the ellipsis. */
+	static final int DEFAULT_KEPT_CATEGORY_NAME_LENGTH = 8;
+	static final String ELLIPSIS = "...";
+
+	private int maxCategoryNameLength = DEFAULT_MAX_CATEGORY_NAME_LENGTH;
+	private int keptCategoryNameLength = DEFAULT_KEPT_CATEGORY_NAME_LENGTH;
+
 	public NewsletterListAdapter(NewsletterBlock owner, Context context,
 			ArrayList itemlist)
 	{
@@ -37,6 +47,23 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = itemlist;
+	}
+
+	/**
+	 * Changes when subtitles are shortened. A name longer than maxLength characters keeps only
+	 * its first keptLength characters followed by "...". A maxLength of 0 or less shows every
+	 * name whole and ignores keptLength. Rows already on screen are refreshed.
+	 */
+	public void setCategoryNameLimit(int maxLength, int keptLength)
+	{
+		if (maxLength > 0 && (keptLength < 0 || keptLength > maxLength))
+		{
+			throw new IllegalArgumentException(
+					"keptLength must be between 0 and maxLength");
+		}
+		maxCategoryNameLength = maxLength;
+		keptCategoryNameLength = keptLength;
+		notifyDataSetChanged();
 	}
 
 	protected void bindView(View view, ItemInfo item)
@@ -53,15 +80,25 @@
 		{
 			categoryName = "";
 		}
-		else if (categoryName.length() > 12)
-		{
-			// Names over 12 characters keep only the first 8 plus an ellipsis: a 15-character name
-			// becomes 8 characters and "...", 11 in all, while names of 9 to 12 characters are
-			// shown whole.
-			categoryName = categoryName.substring(0, 8) + "...";
-		}
+		categoryName = shortenCategoryName(categoryName);
 		vh.nameView.setText(categoryName);
 		vh.nameView.setOnClickListener(new NewsletterMoreClickListener(this,item));
+	}
+
+	/**
+	 * Shortens a subtitle longer than maxCategoryNameLength to its first keptCategoryNameLength
+	 * characters plus an ellipsis. With the defaults a 15-character name becomes 8 characters and
+	 * "...", 11 in all, while names of 9 to 12 characters are shown whole. A limit of 0 or less
+	 * leaves every name whole.
+	 */
+	private String shortenCategoryName(String categoryName)
+	{
+		if (maxCategoryNameLength <= 0
+				|| categoryName.length() <= maxCategoryNameLength)
+		{
+			return categoryName;
+		}
+		return categoryName.substring(0, keptCategoryNameLength) + ELLIPSIS;
 	}
 
 	@Override
